Playback reporting in the player loses track of its own work. If a state change arrives while the content is playing past its stored duration, the once-a-second progress loop can no longer be stopped and goes on reporting after a pause or after the screen is closed. The same run to the end can also report the content as watched several times.

Progress reporting should stop reliably when playback stops, the screen pauses or the player is released. Each run to the end should give one watched report, and playing the end again after going back should count again.

The root of this is that `playbackJob` has two unrelated uses. `onPlayerStateChanged` stores the endless one-second loop in it, and it also stores the coroutine that calls `presenter.onContentWatched`. The field's own comment says it holds whatever was launched most recently, and that is the weakness: once a second coroutine is stored, nothing refers to the first one any more.

The loss happens inside a single call. When the state is `STATE_READY` with `playWhenReady` true and the type is not pre-roll, the loop is launched and assigned to `playbackJob`. A few lines later, if `currentDuration > 0 && currentPosition > currentDuration`, the watched coroutine is assigned to the same field. The loop is `while (true)` and is launched in a fresh `CoroutineScope(Main)`, so only a cancel through its `Job` can end it. That `Job` has just been overwritten.

From then on `onPause` cancels the watched coroutine and not the loop. The loop keeps calling `presenter.onContentPlayback` every second, and because it captures the activity, it also keeps the activity in memory. `PlayerPresenterImp` closes the screen by calling `finish()` on the activity, and that path does not help either, since the cancel it leads to in `onPause` reaches the wrong job.

The second problem is the number of watched reports. The past-duration check and the `STATE_ENDED` check both run on every state change, and neither remembers that a report was already made. The existing comment even says that the two can follow each other in one call and give two reports. The presenter probably decides what comes after the content in `onContentWatched`, so repeating that call is more than noise.

Take a stored duration of 60000 ms, a stream that really lasts 61500 ms, and a seek to 60500 while playing. The buffering event finds 60500 > 60000 and launches a report. The ready event launches the loop, overwrites it with a second report, and the loop is lost. At `STATE_ENDED` the cancel hits the second report's job, a third and a fourth report are launched, and the loop is still running.

With the new code, the buffering event makes the one report and stores it in `watchedJob`. The ready event starts the loop in `playbackJob`, and `updateWatchedReport` returns early because `watchedJob` is already set. At `STATE_ENDED` the loop is cancelled through its own field and no further report follows. That is one report instead of four launches, and no loop survives.

A simpler input shows the repetition without any overrun. Content stored as 60000 ms ends exactly at 60000, so the past-duration comparison is false and only `STATE_ENDED` reports. If `playWhenReady` then turns false while the player is still in the ended state, the present lines cancel the stored job and launch another report. The new lines see that `watchedJob` is set and launch nothing.

Reporting once must not mean once per player, because `replay` or a seek can take the viewer back and let the content reach its end again. So a state change that is neither ended nor past the duration clears `watchedJob`, and the next arrival at the end reports again. In the example, a seek back to 10000 should bring a state change with the position below 60000, and that clears the record. Clearing it also cancels a report that has not finished, which matches today's behaviour, where a non-playing state cancels whatever job is stored.

I considered keeping one field and only cancelling the old job before each assignment. That would stop the leak, but a past-duration event would then kill the progress loop while the content is still playing, and the watched reports would still repeat. Two jobs with different lifetimes need two fields. A separate boolean beside `watchedJob` is not needed either: a non-null job already means that a report was made, and a completed job stays non-null.

`onPause` needs some care. Today it cancels an unfinished watched coroutine, and I keep that, because a report that may lead on to other content should probably not carry on behind a paused screen. A cancelled report must not count as made, though, or the content would stay unreported until the viewer seeks back. So only a job that is still active is cancelled and cleared, while a finished one stays on record. This check comes after `playWhenReady` is set to false, so a report launched by that very state change is covered as well.

`release` should stop the loop too. It clears `player`, and nothing in it touches `playbackJob`, so a release in the middle of playback leaves the loop reporting for a player that is gone. I leave `watchedJob` alone there on purpose: the presenter may well release the old player from inside a watched report, and cancelling that report could stop the next item from loading. What still has to be checked is that the presenter does no suspending work after a `release` made from inside `onContentPlayback`, because the loop is now cancelled at that point.

I am not moving the past-duration check into the loop. It would notice the overrun within about a second instead of at the next state change, but it would also bring forward whatever the presenter does on a watched report, and that is a separate decision. The conditions therefore stay as they are: `currentDuration` must be above 0 and the position strictly greater than it, or the state must be `STATE_ENDED`. A duration of 0 still counts as unknown.

The remaining behaviour in `onPlayerStateChanged` is kept. The loop reports at once, refreshes the two time texts and the accessibility description, waits for `ONE_SECOND_DELAY_MS` and reports again. Every state other than ready-and-playing still calls `presenter.onContentPaused`, and the duration text is still set at the end. The only small shift is that the second debug line now accompanies each watched report rather than each past-duration event. The comments on `currentDuration` and `playbackJob` and the overview at the top describe the old arrangement, so they have to be brought in line.

Tests should drive `onPlayerStateChanged` with a fake presenter and a test `Main` dispatcher. The first case is the overrun sequence of buffering, ready and ended, which should give exactly one watched report, with no `onContentPlayback` calls once time advances past the ended event. Further cases should cover a pause during an unfinished report followed by a new event at the end, which must report again, and a return below the duration followed by a second ending, which should make two reports in total. A last case should call `release` while the loop runs and expect no more progress calls.

@@ -4,9 +4,9 @@
  * calls presenter.start whenever no player exists, and initialize builds a SimpleExoPlayer for
  * progressive pre-roll or Widevine DASH content. Player state changes start or cancel a
  * once-a-second coroutine that refreshes the position texts and reports playback to the presenter,
- * and they report the content watched at its end. release drops the player so the next onResume
- * rebuilds it; cast callbacks hand the current media to a remote device, and initMarkCollector
- * registers analytics for each new player.
+ * and they report the content watched once per run to its end. release stops that coroutine and
+ * drops the player so the next onResume rebuilds it; cast callbacks hand the current media to a
+ * remote device, and initMarkCollector registers analytics for each new player.
  */
 package com.lormefen.agileplay.library.player
 
@@ -111,7 +111,7 @@
         get() = player?.currentPosition ?: 0L
     /**
      * Duration in ms given to initialize; 0 counts as unknown and disables the past-duration
-     * watched check in onPlayerStateChanged.
+     * watched check in updateWatchedReport.
      */
     override var currentDuration: Long = 0L
     /**
@@ -120,10 +120,15 @@
     override var savedPosition: Long? = null
     override var playbackType: PlaybackType = PlaybackType.UNDEFINED
     /**
-     * Holds the coroutine most recently launched from onPlayerStateChanged; onPause and
-     * non-playing states cancel whatever is stored here.
+     * Holds the once-a-second playback loop and nothing else, so cancelling it always stops the
+     * loop. Non-playing states, onPause and release do so through stopPlaybackUpdates.
      */
     private var playbackJob: Job? = null
+    /**
+     * Holds the watched report of the current run to the end, or null while none has been made.
+     * It stays set after the report finishes, so later state changes at the end do not repeat it.
+     */
+    private var watchedJob: Job? = null
     private var cast: Cast? = null
     private lateinit var chromeCastMediaRouteButton: InvisibleMediaRouteButton
     /**
@@ -495,6 +500,9 @@
      * The markcollector's services of the old player (listener and heartbeat timer) go with it.
      */
     override fun release() {
+        // The watched report is left alone here, because the presenter may release the player from
+        // inside it.
+        stopPlaybackUpdates()
         // playerController may be null, in which case only the player is released.
         MarkCollector.playerController?.disposePlayerServices()
         player?.release()
@@ -505,7 +513,12 @@
         super.onPause()
         player?.playWhenReady = false
         playerView?.onPause()
-        playbackJob?.cancel()
+        stopPlaybackUpdates()
+        // An unfinished watched report is dropped and may be made again later; a finished one
+        // stays on record.
+        if (watchedJob?.isActive == true) {
+            cancelWatchedReport()
+        }
         presenter.onContentPaused(this)
         // On API 23 and below the player is released here and rebuilt by onResume; later versions
         // keep it across a pause.
@@ -574,41 +587,70 @@
         // Controls are allowed only when not buffering and not in pre-roll.
         playerView?.useController = playbackState != Player.STATE_BUFFERING &&
                 playbackType != PlaybackType.PRE_ROLL
-        // Each ready-and-playing event launches a loop that reports playback to the presenter at
-        // once and then after every one-second wait, refreshing the position texts before each
-        // wait. Any other state cancels the stored job and reports a pause.
+        // Only ready-and-playing content runs the playback loop; any other state, and pre-roll in
+        // every state, stops it and reports a pause.
         if (playbackState == Player.STATE_READY && playWhenReady && playbackType != PlaybackType.PRE_ROLL) {
-            playbackJob = CoroutineScope(Main).launch {
-                presenter.onContentPlayback(this@AgilePlayerActivity)
-                while (true) {
-                    setPositionAccessibilityDescription(currentPosition)
-                    player_current_duration.text = getFormattedPlayerPosition(currentPosition)
-                    duration_text_view.text = getFormattedPlayerPosition(currentDuration)
-                    delay(ONE_SECOND_DELAY_MS)
-                    presenter.onContentPlayback(this@AgilePlayerActivity)
-                }
-            }
+            startPlaybackUpdates()
         } else {
-            playbackJob?.cancel()
+            stopPlaybackUpdates()
             presenter.onContentPaused(this)
         }
         Log.d("TEST", "onScrubStop: $currentPosition - $currentDuration")
-        // Checked on every state change: a position past the stored duration counts the content as
-        // watched, even before STATE_ENDED. A duration of 0 is unknown and never passed.
-        if (currentDuration > 0 && currentPosition > currentDuration) {
-            playbackJob = CoroutineScope(Main).launch {
-                presenter.onContentWatched(this@AgilePlayerActivity)
-            }
-            Log.d("TEST", "onScrubStop: 2")
-        }
-        // This can follow the past-duration report above in the same call, giving two watched
-        // reports.
         if (playbackState == Player.STATE_ENDED) {
             duration_text_view.text = getFormattedPlayerPosition(currentDuration)
-            playbackJob = CoroutineScope(Main).launch {
-                presenter.onContentWatched(this@AgilePlayerActivity)
-            }
-        }
+        }
+        updateWatchedReport(playbackState)
+    }
+
+    /**
+     * Launches the loop that reports playback to the presenter at once and then after every
+     * one-second wait, refreshing the position texts before each wait. A loop left from an earlier
+     * event is cancelled first, so at most one runs.
+     */
+    private fun startPlaybackUpdates() {
+        stopPlaybackUpdates()
+        playbackJob = CoroutineScope(Main).launch {
+            presenter.onContentPlayback(this@AgilePlayerActivity)
+            while (true) {
+                setPositionAccessibilityDescription(currentPosition)
+                player_current_duration.text = getFormattedPlayerPosition(currentPosition)
+                duration_text_view.text = getFormattedPlayerPosition(currentDuration)
+                delay(ONE_SECOND_DELAY_MS)
+                presenter.onContentPlayback(this@AgilePlayerActivity)
+            }
+        }
+    }
+
+    private fun stopPlaybackUpdates() {
+        playbackJob?.cancel()
+        playbackJob = null
+    }
+
+    /**
+     * Called on every state change. Reports the content as watched once per run to the end, which
+     * is reached at STATE_ENDED or at a position past the stored duration, whichever comes first.
+     * A state change away from the end, e.g. after a replay, allows the next run to report again.
+     */
+    private fun updateWatchedReport(playbackState: Int) {
+        // A duration of 0 is unknown and never passed.
+        val isPastDuration = currentDuration > 0 && currentPosition > currentDuration
+        if (playbackState != Player.STATE_ENDED && !isPastDuration) {
+            cancelWatchedReport()
+            return
+        }
+        if (watchedJob != null) return
+        watchedJob = CoroutineScope(Main).launch {
+            presenter.onContentWatched(this@AgilePlayerActivity)
+        }
+        Log.d("TEST", "onScrubStop: 2")
+    }
+
+    /**
+     * Cancels the report if it is still running and forgets it, so that it can be made again.
+     */
+    private fun cancelWatchedReport() {
+        watchedJob?.cancel()
+        watchedJob = null
     }
 
     /**
